The list-to-detail tests only ever tap the middle entry at position 1, so nothing covers the first and last names of the restaurant and hotel lists. Those are the positions where the pager opens with a neighbouring page on one side only. Slips like treating position 0 as "no position" or dropping the last item would go unnoticed.

When a tap or a map click starts nothing, or the pager shows no page with the expected name, the tests fail with a bare NullPointerException instead of saying what went wrong.

Both list screens should be covered at both ends, and each failure should say why.

The helper `parcourir` sets up a list activity and checks that its `ListView` holds 3 names, with the expected one at index 1. It then calls `performItemClick(null, 1, 1)` and reads the intent that click started. It checks the target class and the `pos` extra of 1, builds the detail activity from that intent, idles the main looper and expects the `ViewPager` to sit on item 1. It then searches the pager's children for the page whose `nomHotel` text equals the name, checks `services` and `nbr_chambre`, clicks `map_fragment`, and checks the intent sent to `MapsActivity`. Position 1 is hard-coded at every step.

That leaves two gaps. The first is coverage. Position 1 is the one entry of a three-item list with pages on both sides of it. Position 0 and position 2 are the boundaries. A `pos` of 0 is the value most likely to be mistaken for "absent", since it is also the default many code paths fall back to. The last position is where an off-by-one in the pager adapter's count would show. A detail screen that mishandles either end still passes both current tests.

The second gap is how failures read. If the click starts nothing, `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `ouvert.getComponent()`. If no pager child shows the name, the comment admits that `courante` stays null and "the next assertion throws". That is again a NullPointerException, this time inside `courante.findViewById`. The map intent has the same weakness. Every one of these is a legitimate test failure, but the stack trace does not say which step broke.

I don't have the services text, room count or latitude for the first and last restaurants and hotels, and I won't invent them. So the boundary checks can't reuse `parcourir` with different constants. What they can check without invented data is the part that depends on position alone. The `pos` extra must equal the tapped position, and the pager's current item must equal it too. The pager must hold a page showing the name the adapter has at that position, and the map intent must go to `MapsActivity` carrying that same name. The name comes from `noms.getAdapter().getItem(position)`. The existing `assertEquals(nom, getItem(1))` already shows the items are strings, so casting to `String` is safe.

To avoid copying the tap-and-open sequence, I move it into a helper `ouvrir(activity, noms, detail, position)`. It clicks with the position as both position and id, asserts that an intent was started, checks its class and `pos`, builds and settles the page, and checks `getCurrentItem()` against the position. A second helper, `pageNommee(page, nom)`, holds the child search. It returns the first matching child, or throws an `AssertionError` naming the missing page. This replaces the null-then-crash path, so the old comment about `courante` staying null goes away with it. `parcourir` keeps every check it has today: it calls `ouvrir` with 1, then `pageNommee`, then runs its own services, rooms, map and latitude assertions. It also gains a not-null check on the map intent before it is read. Returning the first match rather than the last only matters if two pages share a name, and nothing in the test shows that the list's three names are distinct.

I considered giving `parcourir` a position parameter and making its data checks optional through null arguments. That would loosen the existing tests' intent and blur which values are really pinned. Two small helpers keep the boundary tests honest about what they check.

The new helper `parcourirBords` loops over positions 0 and 2. It uses a fresh list activity each time, so the next-started-activity queue never carries over an intent from the previous tap. It asserts the count is 3, so the literal 2 really is the last index. Then it opens the page, finds it by name, clicks the map image and checks the map intent. Two test methods call it, one with the restaurant classes and one with the hotel classes, mirroring the existing pair.

Take the hotel list at position 0. Today nothing taps it. With the new test, the click must start `DetailHotelActivity` with `pos` 0, the pager must report current item 0, and a pager child must show whatever name the adapter holds at index 0. The map click must then send that same name to `MapsActivity`. If the detail screen ignored a `pos` of 0 and stayed on some other page, the failure reads as expected 0 from `getCurrentItem()`, not as a crash. For the existing hotel case where no page shows "Auberge d'Atar", the current lines throw a NullPointerException, while the new lines throw "no page of the pager shows Auberge d'Atar".

The only new import is `assertNotNull`. `AssertionError` is in the standard library, and everything else the helpers call is already called in this file in the same way.

@@ -7,6 +7,7 @@
 package mr.mauriapp.mauritourismev2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,16 @@
                 "Services offerts : Chambres et tentes, excursions dans l'Adrar", "Nombre de chambres : 12", 20.5170);
     }
 
+    @Test
+    public void restaurantListOpensItsFirstAndLastEntries() {
+        parcourirBords(RestaurantLocationActivity.class, DetailRestaurantActivity.class);
+    }
+
+    @Test
+    public void hotelListOpensItsFirstAndLastEntries() {
+        parcourirBords(HotelLocationActivity.class, DetailHotelActivity.class);
+    }
+
     /** Taps the second name of the list, then the map image of the page that opens. */
     private static void parcourir(Class<? extends Activity> liste, Class<? extends Activity> detail,
                                   String nom, String services, String chambres, double latitude) {
@@ -45,33 +56,66 @@
         ListView noms = (ListView) activity.findViewById(R.id.liste);
         assertEquals(3, noms.getAdapter().getCount());
         assertEquals(nom, noms.getAdapter().getItem(1));
-        // A null view still reaches the list's item-click listener with position 1 and id 1, which
-        // the activity must pass on as the pos extra.
-        noms.performItemClick(null, 1, 1);
+        Activity page = ouvrir(activity, noms, detail, 1);
+        View courante = pageNommee(page, nom);
+        assertEquals(services, ((TextView) courante.findViewById(R.id.services)).getText().toString());
+        assertEquals(chambres, ((TextView) courante.findViewById(R.id.nbr_chambre)).getText().toString());
+
+        courante.findViewById(R.id.map_fragment).performClick();
+        Intent carte = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no map opened for " + nom, carte);
+        assertEquals(MapsActivity.class.getName(), carte.getComponent().getClassName());
+        assertEquals(nom, carte.getStringExtra("nom"));
+        assertEquals(latitude, carte.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    /**
+     * Taps the first and the last name of the list, each from a fresh list screen, so the pager
+     * opens on a page with a neighbour on one side only; the page and its map keep the tapped name.
+     */
+    private static void parcourirBords(Class<? extends Activity> liste, Class<? extends Activity> detail) {
+        for (int position : new int[] {0, 2}) {
+            Activity activity = Robolectric.setupActivity(liste);
+            ListView noms = (ListView) activity.findViewById(R.id.liste);
+            assertEquals(3, noms.getAdapter().getCount());
+            String nom = (String) noms.getAdapter().getItem(position);
+            Activity page = ouvrir(activity, noms, detail, position);
+            pageNommee(page, nom).findViewById(R.id.map_fragment).performClick();
+            Intent carte = shadowOf(page).getNextStartedActivity();
+            assertNotNull("no map opened for " + nom, carte);
+            assertEquals(MapsActivity.class.getName(), carte.getComponent().getClassName());
+            assertEquals(nom, carte.getStringExtra("nom"));
+        }
+    }
+
+    /** Taps the name at position and builds the detail page from the intent that tap started. */
+    private static Activity ouvrir(Activity activity, ListView noms, Class<? extends Activity> detail,
+                                   int position) {
+        // A null view still reaches the list's item-click listener with the position and an id
+        // equal to it, which the activity must pass on as the pos extra.
+        noms.performItemClick(null, position, position);
         Intent ouvert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " opened nothing", ouvert);
         assertEquals(detail.getName(), ouvert.getComponent().getClassName());
-        assertEquals(1, ouvert.getIntExtra("pos", -1));
+        assertEquals(position, ouvert.getIntExtra("pos", -1));
 
         Activity page = Robolectric.buildActivity(detail, ouvert).setup().get();
         // Runs work posted to the main thread, so the pager has laid out its pages before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, ((ViewPager) page.findViewById(R.id.pager_hotel)).getCurrentItem());
+        return page;
+    }
+
+    /**
+     * Pager children are only the pages kept near the current item and aren't indexed by adapter
+     * position, so the page is found by its name; with no match the test fails naming it.
+     */
+    private static View pageNommee(Activity page, String nom) {
         ViewPager pager = (ViewPager) page.findViewById(R.id.pager_hotel);
-        assertEquals(1, pager.getCurrentItem());
-        View courante = null;
-        // Pager children are only the pages kept near the current item and aren't indexed by
-        // adapter position, so the page is found by its name; with no match courante stays null
-        // and the next assertion throws.
         for (int i = 0; i < pager.getChildCount(); i++)
             if (((TextView) pager.getChildAt(i).findViewById(R.id.nomHotel)).getText().toString().equals(nom))
-                courante = pager.getChildAt(i);
-        assertEquals(services, ((TextView) courante.findViewById(R.id.services)).getText().toString());
-        assertEquals(chambres, ((TextView) courante.findViewById(R.id.nbr_chambre)).getText().toString());
-
-        courante.findViewById(R.id.map_fragment).performClick();
-        Intent carte = shadowOf(page).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), carte.getComponent().getClassName());
-        assertEquals(nom, carte.getStringExtra("nom"));
-        assertEquals(latitude, carte.getDoubleExtra("latitude", 0), 1e-9);
+                return pager.getChildAt(i);
+        throw new AssertionError("no page of the pager shows " + nom);
     }
 }
